The day/night overlay can only ever be given a navigation bar; it can never let go of one. If the first page hands it a new bar, the old bar's switch button keeps a click listener that still drives this overlay. Handing over the same bar twice quietly swaps in a fresh listener and throws away whatever the old one was tracking. Passing null to detach crashes. The overlay should own exactly one binding at a time: release the previous bar's switch when a different bar arrives, keep the current one when the same bar is passed again, and accept null to detach.

Today `setCustomView` stores the bar in `naviBar` and immediately calls `bindDayNightClick`. That method looks up `R.id.switch_day_night` in the bar, casts it to an `ImageView` and installs a new `DayNightClickListener(this, button)` on it. The layout never records which button it bound. It also never clears a listener it installed earlier. So every call adds a binding, and nothing ever removes one.

That causes three concrete problems. First, when a second, different bar is passed in, the first bar's button still holds a listener whose target is this layout. If that older bar is still on screen, or is reused later, tapping it still runs the sun/moon animation here, alongside the new bar's button. Second, passing the same bar again replaces its listener with a fresh `DayNightClickListener`. The listener reads and writes the animation step and progress through this class's static accessors, so shared state is probably safe. But anything the listener keeps in its own fields is lost, which makes a repeated call not idempotent. Third, `setCustomView(null)` reaches `naviBar.findViewById` and fails with a NullPointerException. Callers therefore have no way to say "no bar any more."

The wanted behaviour fits this class's own job, since the class is the thing that owns the binding between the bar and the overlay. I want the layout to remember the button it bound in a new private field, `switchButton`. Before binding anything new, it should clear that button's listener. A null argument should detach and leave nothing bound, and the same bar passed twice should be a no-op.

I keep `setCustomView` as the single entry point rather than adding a separate detach method. The first page already calls `setCustomView(naviBar)`, and that call must behave exactly as before on first use. Letting null mean "detach" extends the existing method naturally. It also keeps `getCustomView` consistent, because after a null call it returns null, just as it does before any bar is set. A separate public detach method would give two ways to reach the same state and invite them to drift apart.

For releasing, I call `setOnClickListener(null)` on the recorded button and then forget it. I choose not to reach back into the old bar with `findViewById`. The bar's contents could have changed since binding, so the recorded button is the only thing I know actually carries my listener. The release lives in a small private `unbindDayNightClick` next to `bindDayNightClick`. The bind method now records the button after installing the listener, so the two stay symmetric.

The same-bar check compares references with `naviBar == this.naviBar` and also requires the argument to be non-null. That way, a null argument on a layout that has nothing bound still passes through the unbind path harmlessly. One edge case: if the same bar somehow swapped out its switch button between calls, the early return would keep the stale binding. I accept that, because the bar's layout is fixed once it is inflated, and the early return is what protects the existing listener's state.

I deliberately leave the animation state alone when rebinding. `progressX`, `progressY`, `animStep` and the pending handler callbacks describe where the sun and moon currently are, and they belong to this layout's own views, not to the bar. Resetting them on a bar change could leave the images out of step with the recorded progress. Any steps still posted to `handler` finish animating this layout regardless of which button started them.

For a bar that lacks the switch button, I keep the current contract: the lookup happens immediately, and such a bar is a caller error that still fails in `setOnClickListener`. The inline comment now says "a bar passed in must contain it," which stays true because the requirement only applies to non-null bars. The class header also promised a plain binding on every call. I rewrite it to say that passing a new bar releases the previous one, passing the same bar keeps the existing listener, and null detaches. The `getCustomView` accessor gets a short comment saying it returns null when nothing is bound.

Two examples show the difference. Call `setCustomView(barA)` and then `setCustomView(barB)`. Today both A's and B's buttons carry listeners targeting the overlay. With the new lines, A's button has a null listener and only B's is live, and `switchButton` holds B's button. Now call `setCustomView(barA)` twice. Today the second call installs a second `DayNightClickListener` over the first. With the new lines, the second call returns early, so the original listener object remains. Finally, `setCustomView(null)` today throws. With the new lines it clears the bound button's listener, leaves both `naviBar` and `switchButton` null, and `getCustomView()` returns null.

A test should cover four things. After binding bar A and then bar B, A's switch no longer responds and B's does. Binding the same bar twice leaves the very same listener instance in place, which a test can observe through `View.hasOnClickListeners` together with a captured reference. Binding null after a bar leaves that bar's switch without a listener and `getCustomView` null. Binding null on a fresh layout does nothing and does not throw. The first page's existing single call must still produce exactly one live listener on its bar's switch.

@@ -2,8 +2,10 @@
  * Holds the sun, moon and background views of the day/night switch overlay, together with the
  * progress, step and handler state used by its animation, and exposes them through static
  * accessors. FirstPage passes in its navigation bar through setCustomView. That call binds a
- * DayNightClickListener to the bar's switch button, with this layout as its target. Views are
- * looked up in onFinishInflate, so the view getters return null before inflation.
+ * DayNightClickListener to the bar's switch button, with this layout as its target. Only one bar
+ * is bound at a time: passing a different bar releases the previous bar's switch button, passing
+ * the same bar again keeps the existing listener, and passing null detaches the current bar.
+ * Views are looked up in onFinishInflate, so the view getters return null before inflation.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -22,6 +24,11 @@
 
 public class FirstPageSwitchAdyNightAnimation extends RelativeLayout {
 	private FirstPageNaviBar naviBar;
+	/**
+	 * The current bar's switch button carrying this layout's click listener, or null when no bar
+	 * is bound.
+	 */
+	private ImageView switchButton;
 	private View bgView;
 	private ImageView sunImage, moonImage;
 	/**
@@ -93,6 +100,9 @@
 		return animation.animStep;
 	}
 
+	/**
+	 * Returns the bar last passed to setCustomView, or null when no bar is bound.
+	 */
 	public FirstPageNaviBar getCustomView() {
 		return naviBar;
 	}
@@ -115,15 +125,35 @@
 
 	}
 
+	/**
+	 * Binds the day/night switch of the given bar to this layout. A different bar releases the
+	 * switch button of the previous one first; the same bar again keeps its existing listener;
+	 * null detaches the current bar and leaves nothing bound.
+	 */
 	public void setCustomView(FirstPageNaviBar naviBar) {
+		if (naviBar != null && naviBar == this.naviBar) {
+			// Already bound: keep the existing listener and whatever state it holds.
+			return;
+		}
+		unbindDayNightClick();
 		this.naviBar = naviBar;
-		// The click binding looks up the switch button immediately, so the bar passed in must
-		// contain it.
-		bindDayNightClick();
+		if (naviBar != null) {
+			// The click binding looks up the switch button immediately, so a bar passed in must
+			// contain it.
+			bindDayNightClick();
+		}
 	}
 
 	private void bindDayNightClick() {
 		ImageView button = (ImageView) naviBar.findViewById(R.id.switch_day_night);
 		button.setOnClickListener(new DayNightClickListener(this, button));
+		switchButton = button;
+	}
+
+	private void unbindDayNightClick() {
+		if (switchButton != null) {
+			switchButton.setOnClickListener(null);
+			switchButton = null;
+		}
 	}
 }
